The semester-date paged schedule lookups (student, class and teacher, plus the Campaign student, trainee and teacher variants) can only set a lower bound on when a class starts. A caller who wants "this semester, classes starting between Monday and Sunday" has to build the condition map by hand. These typed paged lookups should also accept an optional upper bound on class start, applied only when it is given. Every existing call must keep producing exactly the same conditions, so current screens and tools behave as before.

Six typed paged overloads build their conditions the same way. Each takes an ID, a semesterSchoolDateTime and a classStartBegin. It puts SemesterSchoolDateTime, the ID key or keys and ClassStartBegin into a raw HashMap, then hands that map to the map-based paged method. The student and class overloads go through GetStudentCurriculumSchedulePageListWhere. The teacher one goes through GetTeacherCurriculumSchedulePageListWhere. The three Campaign ones use their own map-based methods. In every case the only time limit inside the semester is a lower bound on when a class starts, so a caller gets everything from classStartBegin to the end of the semester, one page at a time.

That is awkward for a week view or any bounded window. The only way to narrow it today is to drop to the HashMap overloads and rebuild the SemesterSchoolDateTime, ID and ClassStartBegin keys by hand, in the exact yyyy-MM-dd HH:mm:ss text form. That duplicates what the typed overloads exist to hide. The key name for an upper bound on class start is ClassStartEnd. The DAL probably already understands it, because other paged overloads in this class send it together with ClassEndBegin. So the gap is only in these semester-date entry points.

My plan is to give each of the six overloads a sibling that takes one extra Date, classStartEnd, placed right after classStartBegin. The sibling does the map building that the old method did. It then adds ClassStartEnd, formatted like every other date here, but only when classStartEnd is non-null. The old five-argument methods (the Campaign teacher one has six) keep their signatures and Javadoc. Their bodies shrink to a single call into the new sibling with null in the classStartEnd slot.

The null guard is the heart of keeping old calls identical. Most overloads in this class store CommonConvertor.DateTimeToString(x, ...) unconditionally, even when x is null. If the new overloads did that, an old call routed through them would suddenly carry a ClassStartEnd entry holding whatever the converter yields for null. The old maps never held that key, so the DAL would see different conditions. Putting the key only for a non-null bound leaves the map from an old call with exactly the same keys and values as today. The non-paged trainee Campaign overload already uses this put-only-when-non-null pattern for its dates, so it is a familiar shape in this file.

I could instead copy the whole map-building block into a second method and leave the old ones as they are. That would mean twelve near-identical blocks that must stay in step, and the comment above the teacher overload already warns that TeacherID and InstructionTeacherID must move together. Delegation keeps one copy of each key set. The old entry points become thin wrappers, so a future change to how a student or teacher is keyed happens in one place.

I also considered a map parameter on the typed overloads so callers could pass arbitrary extras, as some non-paged teacher overloads do. That is broader than the need, and it reopens the override-ordering questions those overloads carry. It also adds more Object-typed API. One typed Date matches the rest of this family.

Overload resolution needs care because this class leans on same-name overloads. For the student and teacher paged methods, a six-argument form already exists: (String, int, int, Boolean, Date, Date). The new form is (String, Date, Date, Date, int, int). Its second parameter is a Date where the old one has an int, so a call like ("101", null, null, null, 1, 10) resolves only to the new form. A null cannot become an int. For the Campaign student pair, the String-keyed and int-keyed siblings both become six-argument methods. A first argument of 301 cannot convert to String and a String cannot become an int, so they never collide. The delegation calls inside the old methods pass typed variables plus a literal null only in the Date slot, so they are unambiguous as well.

The Campaign teacher overload keeps its reversed pageSize-then-pageIndex order. The new sibling is (String TeacherID, int UserID, Date semesterSchoolDateTime, Date classStartBegin, Date classStartEnd, int pageSize, int pageIndex). It forwards in that same order to the map method, and I carry the existing warning comment over to it. Changing the order only on the new method would be a trap for anyone moving from one form to the other.

Two comments need mending. The class paged method currently says no end bound is set, which stops being true for its new sibling. The note on the map-based teacher paged method speaks of "the two typed paged teacher overloads" funnelling into it. With a third typed overload, and the old one now reaching it only indirectly, that count is wrong, so I reword it to say the typed overloads reach it directly or through the one taking classStartEnd.

Here is an example. GetStudentCurriculumSchedulePageListWhere("101", sem, begin, 1, 10) with sem at 2024-03-01 00:00 and begin at 2024-03-04 08:00 builds today a map with SemesterSchoolDateTime "2024-03-01 00:00:00", StudentID "101" and ClassStartBegin "2024-03-04 08:00:00", and asks for page 1 of 10. Under the new code the same call delegates with classStartEnd null. The map has exactly those three keys, and the result is the same list, or null when no PagingInfo comes back.

The new form, called with the same values plus an end of 2024-03-10 23:59:59, adds a fourth key, ClassStartEnd "2024-03-10 23:59:59". The DAL probably treats it as an upper limit on class start, as it does for the other paged overloads. Because HH is the 24-hour field, a late-evening bound such as 23:59:59 keeps its meaning in the string.

Other edge cases follow the existing conventions. An end earlier than the begin is passed through as given. Deciding what such a window returns is the query's job, and this layer validates no other dates either. The Campaign trainee overload still autoboxes its int traineeId under TraineeID. The UserID in the Campaign teacher one is still sent even when it is 0. A null semesterSchoolDateTime or classStartBegin is still converted and stored as before. Only the new bound is guarded.

Existing callers need nothing. The paged calls used today, such as the teacher lookup with ("201", date, null, 1, 3), the Campaign teacher one with ("201", 0, null, null, 2, 1) and the Campaign trainee one with (301, null, null, 1, 10), keep their arity and types. They resolve to the unchanged signatures and produce the same maps.

A test should pin down two things for each of the six families. First, an old-signature call gives the same content as before, including null when the DAL yields no PagingInfo. Second, a call to the new form with a bound gives only the rows whose start is within it, while the same call with a null bound matches the old-signature result. For the teacher pair it should also confirm that an end bound narrows a multi-row page.

@@ -289,12 +289,32 @@
      * @return
      */
     public ArrayList<EduCurriculumScheduleVirtual> GetClassCurriculumSchedulePageListWhere(String classId, Date semesterSchoolDateTime, Date classStartBegin, int pageIndex, int pageSize) {
-        // Builds conditions for one class from a semester date and a ClassStartBegin bound. No end
-        // bound or online flag is set.
+        // No upper bound on class start: the null leaves ClassStartEnd out of the map.
+        return GetClassCurriculumSchedulePageListWhere(classId, semesterSchoolDateTime, classStartBegin, null, pageIndex, pageSize);
+    }
+
+    /**
+     * 班级课程表（创视通在线课程）
+     * @param classId  班级ID
+     * @param semesterSchoolDateTime 学期学年筛选_上课日期
+     * @param classStartBegin 开始上课日期筛选_开始日期
+     * @param classStartEnd 开始上课日期筛选_结束日期（为null时不限制）
+     * @param pageIndex 页码
+     * @param pageSize 每页记录数
+     * @return
+     */
+    public ArrayList<EduCurriculumScheduleVirtual> GetClassCurriculumSchedulePageListWhere(String classId, Date semesterSchoolDateTime, Date classStartBegin, Date classStartEnd, int pageIndex, int pageSize) {
+        // Builds conditions for one class from a semester date and a ClassStartBegin bound, plus a
+        // ClassStartEnd bound when classStartEnd is non-null. No online flag is set.
         HashMap searchMapWhere = new HashMap();
         searchMapWhere.put("SemesterSchoolDateTime", CommonConvertor.DateTimeToString(semesterSchoolDateTime, "yyyy-MM-dd HH:mm:ss"));
         searchMapWhere.put("ClassID", classId);
         searchMapWhere.put("ClassStartBegin", CommonConvertor.DateTimeToString(classStartBegin, "yyyy-MM-dd HH:mm:ss"));
+        // Added only for a non-null bound, so the overload without classStartEnd builds the same
+        // map it always has.
+        if (classStartEnd != null) {
+            searchMapWhere.put("ClassStartEnd", CommonConvertor.DateTimeToString(classStartEnd, "yyyy-MM-dd HH:mm:ss"));
+        }
         // Routed through the student paged overload, since class schedules share the student
         // query.
         PagingInfo<ArrayList<EduCurriculumScheduleVirtual>> result = GetStudentCurriculumSchedulePageListWhere(searchMapWhere, pageIndex, pageSize);
@@ -313,11 +333,28 @@
      * @return
      */
     public ArrayList<EduCurriculumScheduleVirtual> GetStudentCurriculumSchedulePageListWhere(String studentId, Date semesterSchoolDateTime, Date classStartBegin, int pageIndex, int pageSize) {
+        return GetStudentCurriculumSchedulePageListWhere(studentId, semesterSchoolDateTime, classStartBegin, null, pageIndex, pageSize);
+    }
+
+    /**
+     * (学生课程 | 班级课程) 分页列表（创视通在线课程）
+     * @param studentId  学生ID
+     * @param semesterSchoolDateTime 学期学年筛选_上课日期
+     * @param classStartBegin 开始上课日期筛选_开始日期
+     * @param classStartEnd 开始上课日期筛选_结束日期（为null时不限制）
+     * @param pageIndex 页码
+     * @param pageSize 每页记录数
+     * @return
+     */
+    public ArrayList<EduCurriculumScheduleVirtual> GetStudentCurriculumSchedulePageListWhere(String studentId, Date semesterSchoolDateTime, Date classStartBegin, Date classStartEnd, int pageIndex, int pageSize) {
         // Same shape as the class variant above, keyed by StudentID instead of ClassID.
         HashMap searchMapWhere = new HashMap();
         searchMapWhere.put("SemesterSchoolDateTime", CommonConvertor.DateTimeToString(semesterSchoolDateTime, "yyyy-MM-dd HH:mm:ss"));
         searchMapWhere.put("StudentID", studentId);
         searchMapWhere.put("ClassStartBegin", CommonConvertor.DateTimeToString(classStartBegin, "yyyy-MM-dd HH:mm:ss"));
+        if (classStartEnd != null) {
+            searchMapWhere.put("ClassStartEnd", CommonConvertor.DateTimeToString(classStartEnd, "yyyy-MM-dd HH:mm:ss"));
+        }
         PagingInfo<ArrayList<EduCurriculumScheduleVirtual>> result = GetStudentCurriculumSchedulePageListWhere(searchMapWhere, pageIndex, pageSize);
         return result != null ? result.getContent() : null;
     }
@@ -356,6 +393,20 @@
      * @return
      */
     public ArrayList<EduCurriculumScheduleVirtual> GetTeacherCurriculumSchedulePageListWhere(String teacherId, Date semesterSchoolDateTime, Date classStartBegin, int pageIndex, int pageSize) {
+        return GetTeacherCurriculumSchedulePageListWhere(teacherId, semesterSchoolDateTime, classStartBegin, null, pageIndex, pageSize);
+    }
+
+    /**
+     * (老师课程 | 班级课程) 分页列表（创视通在线课程）
+     * @param teacherId  老师ID
+     * @param semesterSchoolDateTime 学期学年筛选_上课日期
+     * @param classStartBegin 开始上课日期筛选_开始日期
+     * @param classStartEnd 开始上课日期筛选_结束日期（为null时不限制）
+     * @param pageIndex 页码
+     * @param pageSize 每页记录数
+     * @return
+     */
+    public ArrayList<EduCurriculumScheduleVirtual> GetTeacherCurriculumSchedulePageListWhere(String teacherId, Date semesterSchoolDateTime, Date classStartBegin, Date classStartEnd, int pageIndex, int pageSize) {
         HashMap searchMapWhere = new HashMap();
         searchMapWhere.put("SemesterSchoolDateTime", CommonConvertor.DateTimeToString(semesterSchoolDateTime, "yyyy-MM-dd HH:mm:ss"));
         searchMapWhere.put("TeacherID", teacherId);
@@ -363,6 +414,9 @@
         // DAL two different teacher filters.
         searchMapWhere.put("InstructionTeacherID", teacherId);
         searchMapWhere.put("ClassStartBegin", CommonConvertor.DateTimeToString(classStartBegin, "yyyy-MM-dd HH:mm:ss"));
+        if (classStartEnd != null) {
+            searchMapWhere.put("ClassStartEnd", CommonConvertor.DateTimeToString(classStartEnd, "yyyy-MM-dd HH:mm:ss"));
+        }
         PagingInfo<ArrayList<EduCurriculumScheduleVirtual>> result = GetTeacherCurriculumSchedulePageListWhere(searchMapWhere, pageIndex, pageSize);
         return result != null ? result.getContent() : null;
     }
@@ -401,8 +455,8 @@
      * @return
      */
     public PagingInfo<ArrayList<EduCurriculumScheduleVirtual>> GetTeacherCurriculumSchedulePageListWhere(HashMap<String, Object> searchMap, int pageIndex, int pageSize) {
-        // Map-based paged teacher query. The two typed paged teacher overloads above funnel into
-        // this method and unwrap its PagingInfo.
+        // Map-based paged teacher query. The typed paged teacher overloads above funnel into this
+        // method, directly or through the overload taking classStartEnd, and unwrap its PagingInfo.
         return dal.GetTeacherCurriculumSchedulePageListWhere(searchMap, pageIndex, pageSize);
     }
 
@@ -598,12 +652,30 @@
      * @return
      */
     public ArrayList<EduCurriculumScheduleVirtual> GetStudentCampaignSchedulePageListWhere(String studentId, Date semesterSchoolDateTime, Date classStartBegin, int pageIndex, int pageSize) {
-        // Student Campaign page built from a semester date and a ClassStartBegin bound. Only the
-        // page content is returned, or null when the DAL returned no PagingInfo.
+        return GetStudentCampaignSchedulePageListWhere(studentId, semesterSchoolDateTime, classStartBegin, null, pageIndex, pageSize);
+    }
+
+    /**
+     * 学生课程表分页列表
+     * @param studentId 学生ID
+     * @param semesterSchoolDateTime 学期学年筛选_上课日期
+     * @param classStartBegin 开始上课日期筛选_开始日期
+     * @param classStartEnd 开始上课日期筛选_结束日期（为null时不限制）
+     * @param pageIndex 页码
+     * @param pageSize 每页记录数
+     * @return
+     */
+    public ArrayList<EduCurriculumScheduleVirtual> GetStudentCampaignSchedulePageListWhere(String studentId, Date semesterSchoolDateTime, Date classStartBegin, Date classStartEnd, int pageIndex, int pageSize) {
+        // Student Campaign page built from a semester date, a ClassStartBegin bound and, when
+        // non-null, a ClassStartEnd bound. Only the page content is returned, or null when the DAL
+        // returned no PagingInfo.
         HashMap searchMapWhere = new HashMap();
         searchMapWhere.put("SemesterSchoolDateTime", CommonConvertor.DateTimeToString(semesterSchoolDateTime, "yyyy-MM-dd HH:mm:ss"));
         searchMapWhere.put("StudentID", studentId);
         searchMapWhere.put("ClassStartBegin", CommonConvertor.DateTimeToString(classStartBegin, "yyyy-MM-dd HH:mm:ss"));
+        if (classStartEnd != null) {
+            searchMapWhere.put("ClassStartEnd", CommonConvertor.DateTimeToString(classStartEnd, "yyyy-MM-dd HH:mm:ss"));
+        }
         PagingInfo<ArrayList<EduCurriculumScheduleVirtual>> result = GetStudentCampaignSchedulePageListWhere(searchMapWhere, pageIndex, pageSize);
         return result != null ? result.getContent() : null;
     }
@@ -618,12 +690,29 @@
      * @return
      */
     public ArrayList<EduCurriculumScheduleVirtual> GetStudentCampaignSchedulePageListWhere(int traineeId, Date semesterSchoolDateTime, Date classStartBegin, int pageIndex, int pageSize) {
+        return GetStudentCampaignSchedulePageListWhere(traineeId, semesterSchoolDateTime, classStartBegin, null, pageIndex, pageSize);
+    }
+
+    /**
+     * 学员课程表分页列表
+     * @param traineeId 学员ID
+     * @param semesterSchoolDateTime 学期学年筛选_上课日期
+     * @param classStartBegin 开始上课日期筛选_开始日期
+     * @param classStartEnd 开始上课日期筛选_结束日期（为null时不限制）
+     * @param pageIndex 页码
+     * @param pageSize 每页记录数
+     * @return
+     */
+    public ArrayList<EduCurriculumScheduleVirtual> GetStudentCampaignSchedulePageListWhere(int traineeId, Date semesterSchoolDateTime, Date classStartBegin, Date classStartEnd, int pageIndex, int pageSize) {
         HashMap searchMapWhere = new HashMap();
         searchMapWhere.put("SemesterSchoolDateTime", CommonConvertor.DateTimeToString(semesterSchoolDateTime, "yyyy-MM-dd HH:mm:ss"));
-        // Differs from the overload above only in storing an int traineeId, autoboxed to Integer,
-        // under TraineeID instead of a String StudentID.
+        // Differs from the String studentId overload only in storing an int traineeId, autoboxed
+        // to Integer, under TraineeID instead of a String StudentID.
         searchMapWhere.put("TraineeID", traineeId);
         searchMapWhere.put("ClassStartBegin", CommonConvertor.DateTimeToString(classStartBegin, "yyyy-MM-dd HH:mm:ss"));
+        if (classStartEnd != null) {
+            searchMapWhere.put("ClassStartEnd", CommonConvertor.DateTimeToString(classStartEnd, "yyyy-MM-dd HH:mm:ss"));
+        }
         PagingInfo<ArrayList<EduCurriculumScheduleVirtual>> result = GetStudentCampaignSchedulePageListWhere(searchMapWhere, pageIndex, pageSize);
         return result != null ? result.getContent() : null;
     }
@@ -724,6 +813,21 @@
      * @return
      */
     public ArrayList<EduCurriculumScheduleVirtual> GetTeacherCampaignSchedulePageListWhere(String TeacherID, int UserID, Date semesterSchoolDateTime, Date classStartBegin, int pageSize, int pageIndex) {
+        return GetTeacherCampaignSchedulePageListWhere(TeacherID, UserID, semesterSchoolDateTime, classStartBegin, null, pageSize, pageIndex);
+    }
+
+    /***
+     * 分页查询老师排课
+     * @param TeacherID 老师ID
+     * @param UserID 登录用户ID
+     * @param semesterSchoolDateTime 学期学年筛选_上课日期
+     * @param classStartBegin 开始上课日期筛选_开始日期
+     * @param classStartEnd 开始上课日期筛选_结束日期（为null时不限制）
+     * @param pageSize 每页记录数
+     * @param pageIndex 页码
+     * @return
+     */
+    public ArrayList<EduCurriculumScheduleVirtual> GetTeacherCampaignSchedulePageListWhere(String TeacherID, int UserID, Date semesterSchoolDateTime, Date classStartBegin, Date classStartEnd, int pageSize, int pageIndex) {
         // Parameter order matters here: pageSize comes before pageIndex, the reverse of the other
         // paged methods, and both are forwarded in that order. Swapping them at a call site asks
         // for a different page with no error.
@@ -735,6 +839,9 @@
         // 0 is sent.
         searchMapWhere.put("UserID", UserID);
         searchMapWhere.put("ClassStartBegin", CommonConvertor.DateTimeToString(classStartBegin, "yyyy-MM-dd HH:mm:ss"));
+        if (classStartEnd != null) {
+            searchMapWhere.put("ClassStartEnd", CommonConvertor.DateTimeToString(classStartEnd, "yyyy-MM-dd HH:mm:ss"));
+        }
         PagingInfo<ArrayList<EduCurriculumScheduleVirtual>> result = GetTeacherCampaignSchedulePageListWhere(searchMapWhere, pageSize, pageIndex);
         return result != null ? result.getContent() : null;
     }
